The odds display type is fixed when the adapter is constructed, so a screen that switches odds formats has to build a new adapter. Let callers change the type on a live adapter and have the rows refresh. Rows of an unsupported type should show blank odds.

The display type is a private field that only the constructor fills, while the list already has a setter. A screen that moves from the plain draw value to the goals format therefore cannot keep its adapter, although the type is just an int that is read again each time a row is bound. What is missing is a public way to change that int and ask for a redraw.

I add a setter named setType next to the fields, in the same style as setList. The alternative is an extra parameter on setList, but that forces a caller to hand over the list again when only the format changes. The setter returns early when the value is the one already in use, since every row would come out the same and a redraw would be wasted. Otherwise it stores the value and calls notifyDataSetChanged.

A changeable type exposes a weak spot in the binding. The chain of type checks ends at 3, so for any other value the odds view is not touched. Take a row whose draw is "2.5". Under type 3 it reads "2.5球", and after a switch to 2 it is rebound to "2.5". If the type then became 0, the present chain would leave "2.5" on a recycled row, which looks like valid odds. With a final branch that sets an empty string, the same row goes blank. This also affects an adapter constructed with an unsupported type: any placeholder text the row layout may carry is now cleared. The field comment, which says such values set no odds text, has to say that the text is left empty, and the class comment should no longer tie the type to the constructor alone.

The results for 1, 2 and 3 stay as they are, and existing constructor calls still compile. A test should bind a row under type 3, switch to 2 and rebind the same view, expecting "2.5", then switch to 0 and expect an empty text. It should also check that setting the current type again sends no change notification. Like any adapter update, the setter has to be called on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of DyanmicInfoObject records to ListView rows, each showing the change number, an
- * odds text and the update time. The type passed to the constructor picks how the odds text is
+ * odds text and the update time. The type, which setType can change, picks how the odds text is
  * built. The first row is drawn darker. The last row gets a different arrow drawable under the
  * change number.
  */
@@ -23,11 +23,23 @@
 public class HeadAdapter extends BaseAdapter {
     /**
      * 1 shows win/draw/lost joined by "/". 2 shows the draw value alone. 3 shows the draw value
-     * followed by "球". Any other value sets no odds text.
+     * followed by "球". Any other value leaves the odds text empty.
      */
     private int type;
     private List<DyanmicInfoObject> list;
     private Context mcontext;
+
+    /**
+     * Switches how the odds text is built and redraws the rows. Takes the same values as the
+     * constructor. Setting the type already in use does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<DyanmicInfoObject> list) {
         this.list = list;
@@ -92,6 +104,9 @@
             holder.tvOdds.setText( list.get(position).getDraw());
         } else if (type == 3) {
             holder.tvOdds.setText( list.get(position).getDraw()+"球");
+        } else {
+            // A recycled row may still hold the odds of the type used before setType.
+            holder.tvOdds.setText("");
         }
         holder.tvTime.setText(list.get(position).getUpdatetime());
         return convertView;
